The Xbox Live profile screen is one long list of headers, stat rows and charts, and every row is always shown. Someone who only wants the charts has to scroll past everything above them each time. Let users tap a section header to fold away the rows beneath it, and tap again to bring them back. An arrow on the header should show the state. Everything starts unfolded, rows above the first header always stay, and folded sections stay folded when the profile data is refreshed. Sections with the same title may fold together.

The adapter currently treats items as both the data and the picture on screen. getItemCount returns items.size, and onBindViewHolder and getItemViewType both index items directly with the adapter position. There is therefore no way to hold a row without showing it. Headers are plain String elements, and binding one sets its text and typeface and nothing more, so a tap on a header does nothing.

The data already contains the structure I need. A section is a String followed by every non-String element up to the next String. I can derive the folding from that rule alone, without asking the view model for a new model type. XboxLiveProfileActivity builds the adapter with an empty list and later passes viewModel.stats to updateData, and both calls should keep working exactly as they are written.

I want to keep items as the full list and add a second, private list, visibleItems, that holds what RecyclerView sees. The alternative is to remove rows from items on a fold and put them back on an unfold. That would make the public items property lie about the profile, and it would need somewhere to park the removed rows. Giving hidden rows a zero height is another option, but they would still be created and bound, charts included, so it saves nothing.

Because items is a public var, another class could assign it without going through updateData. If only updateData refreshed visibleItems, such an assignment would leave the adapter showing old rows. I therefore turn the constructor property into a plain parameter plus a declared property of the same name, whose setter recomputes visibleItems. The constructor signature, the getter and the setter stay compatible for callers. When nothing is folded, visibleItems is the very same list reference as items, so a fresh adapter behaves as it does today.

What identifies a folded section needs some thought. An index into items breaks as soon as a refresh brings a list of a different length, because the fold would jump to another section. The title survives a refresh, so I keep a set of collapsed titles. The cost is that two sections with an identical title fold together, which I accept. A title that disappears from the data simply stays in the set and hides nothing.

Every place that uses an adapter position has to move to visibleItems together, and one of them is easy to miss. The ProgressBarChartDoubleViewHolder branch declares its own item from items[position], shadowing the outer one. Today the two are the same element, so it is harmless. With folding it would read the wrong element, so I drop the inner declaration and let the branch use the outer item.

A concrete list shows this. Take "Stats", a stat row, "Rarity" and ACHIEVEMENT_RARITY. Today getItemCount gives 4 and the rarity row is always at position 3. After a tap on "Stats" the visible list is "Stats", "Rarity" and ACHIEVEMENT_RARITY, so getItemCount gives 3 and the rarity row is at position 2. The shadowing lookup would have read items[2], which is the String "Rarity", and the chart would have received only its bar background. With the outer item it still gets ACHIEVEMENT_RARITY. Tapping "Stats" again brings the count back to 4.

For telling RecyclerView about a toggle, notifyDataSetChanged would be correct but heavy, since it rebinds every visible row, including charts that did not change. Computing a removed or inserted range by hand is cheap, but it goes wrong when two sections share a title, because then two separate ranges change at once. DiffUtil comes with the RecyclerView library and handles both cases. Both lists are drawn from the same items, so identity is the right test for the same row. Only headers with the toggled title count as changed, which redraws their arrow. The order never changes, so I turn move detection off. A profile list is probably short, so running the diff on the main thread should be fine.

The click listener captures the title, not the position. After another section folds, a header may sit at a new position without being bound again, and a captured position would then point at the wrong row. Using the title avoids that, and it also means the listener stays right however the rows above it move.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float as the end compound drawable of titleTextView, which needs no new resource. A folded header points down and an open one points up. I set the drawable on every bind, because a recycled header holder could otherwise keep the arrow of its previous section. If the header layout already sets a compound drawable, this would replace it, so that still has to be checked. A screen reader would not announce the arrow, and describing the state properly would need translated strings, which I leave for later.

The edge cases follow from the filter. Rows before the first header are never hidden, because the walk starts in the unfolded state. A header without rows just flips its arrow. Folding every section leaves the headers and any leading rows. Refreshing through updateData keeps the folds, since the setter filters the new data with the same set before notifyDataSetChanged runs. The folds live only in the adapter, so a newly created adapter starts with everything open.

A test should check the four-element list above: the item count goes from 4 to 3 and back to 4 when the "Stats" header is clicked twice, and getItemViewType follows the shifted positions. It should also call updateData while a section is folded and confirm that its rows stay hidden, although items still holds the full list. One more case should use two sections with the same title and confirm that both fold in one tap. Finally, a row placed before the first header should remain visible throughout.

@@ -4,13 +4,16 @@
  * XBLProfileStatRow) to an ItemViewType code. onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder fills the resulting holder from the item and from values that the
  * view model computes. The rows live in the mutable items list, which updateData replaces as a
- * whole before every row is redrawn.
+ * whole before every row is redrawn. Tapping a String header folds or unfolds the rows up to the
+ * next header, so RecyclerView positions refer to visibleItems, the part of items that is
+ * currently shown.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.xboxlive.profile
 
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnonix.benjaminwordsworth.area_x.R
 import com.valnonix.benjaminwordsworth.area_x.charts.LineChartViewHolder
@@ -35,7 +38,28 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class XBLProfileAdapter(var items: List<Any>, val viewModel: XboxLiveProfileViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class XBLProfileAdapter(items: List<Any>, val viewModel: XboxLiveProfileViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/**
+	 * The complete profile, including the rows of folded sections. Assigning it also refreshes
+	 * visibleItems, so the two never disagree.
+	 */
+	var items: List<Any> = items
+		set(value) {
+			field = value
+			visibleItems = withoutCollapsedRows()
+		}
+	
+	/**
+	 * Titles of the folded sections. Titles are kept instead of positions so that a section stays
+	 * folded when updateData brings a list of a different length.
+	 */
+	private val collapsedHeaders = mutableSetOf<String>()
+	
+	/**
+	 * The rows RecyclerView sees. Every adapter position is an index into this list.
+	 */
+	private var visibleItems: List<Any> = items
+	
 	/**
 	 * A single formatter instance is shared by every line chart this adapter binds, so each bind
 	 * reuses it instead of creating a new one.
@@ -55,16 +79,21 @@
 		}
 	}
 	
-	override fun getItemCount(): Int = items.size
+	override fun getItemCount(): Int = visibleItems.size
 	/**
 	 * Dispatch is by holder class, so each branch relies on getItemViewType having chosen the
 	 * matching holder for this position. The header and stat-row branches also check the item's
 	 * type, so a mismatched item leaves those holders unbound.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val item = items[position]
+		val item = visibleItems[position]
 		if (holder is HeaderViewHolder && item is String) {
 			holder.titleTextView.text = item
+			// The arrow points down while the section is folded and up while it is open.
+			val arrow = if (item in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+			holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+			// The title is captured rather than the position, which shifts when other sections fold.
+			holder.itemView.setOnClickListener { toggleSection(item) }
 			// The typeface is created from the asset file again on every header bind.
 			holder.titleTextView.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
 		} else if (holder is PSNProfileUsernameViewHolder) {
@@ -132,8 +161,6 @@
 			// its previous bind.
 			holder.chart.invalidate()
 		} else if (holder is ProgressBarChartDoubleViewHolder) {
-			// This shadows the outer item with the same element from items.
-			val item = items[position]
 			holder.chart.setBarBackground(R.drawable.bg_xbl_progress_bar)
 			// The rarity data is set only for ACHIEVEMENT_RARITY; any other item gets just the bar
 			// background.
@@ -161,7 +188,7 @@
 	 * UNKNOWN.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		val rowData = items[position]
+		val rowData = visibleItems[position]
 		return when {
 			rowData is String -> ItemViewType.HEADER.value
 			rowData is XBLProfileStatType -> when {
@@ -179,10 +206,41 @@
 	
 	/**
 	 * The list reference is swapped rather than merged, and notifyDataSetChanged makes
-	 * RecyclerView rebind every visible row without item animations.
+	 * RecyclerView rebind every visible row without item animations. Sections that were folded
+	 * stay folded if the new list still has their header.
 	 */
 	fun updateData(data: List<Any>) {
 		items = data
 		notifyDataSetChanged()
 	}
+	
+	/**
+	 * Folds or unfolds every section with this title. The diff reports only the rows that appear
+	 * or disappear and the tapped header, so the other rows are not bound again.
+	 */
+	private fun toggleSection(title: String) {
+		if (!collapsedHeaders.remove(title)) collapsedHeaders.add(title)
+		val oldItems = visibleItems
+		val newItems = withoutCollapsedRows()
+		visibleItems = newItems
+		// Folding never reorders rows, so move detection is switched off.
+		DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldItems.size
+			override fun getNewListSize(): Int = newItems.size
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] === newItems[newItemPosition]
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] != title
+		}, false).dispatchUpdatesTo(this)
+	}
+	
+	/**
+	 * Headers are always kept, and so are rows that come before the first header.
+	 */
+	private fun withoutCollapsedRows(): List<Any> {
+		if (collapsedHeaders.isEmpty()) return items
+		var isCollapsed = false
+		return items.filter { item ->
+			if (item is String) isCollapsed = item in collapsedHeaders
+			item is String || !isCollapsed
+		}
+	}
 }
